A notification can carry a news story or a tout's picks page along with a combat event, a game or a match. Today the tap goes to only one of them, and the story or picks page that loses out is silently dropped, although the data needed to open it was received. Please let users reach that story or picks page from the notification itself, clearly labelled, with the tap still going where it goes now. Notifications with nothing left over should look and behave as they do today, on the phone and on a watch.

The tap target comes from a chain of branches tried in order, and at most one of them assigns contentIntent. The comment at the top of the chain says it plainly: sport 8 beats any gameID. Further down, a match is handled before newsItemID, and newsItemID before toutID. So a payload that names several destinations gets the first one and nothing else.

That order is sensible for the tap, because a tap can only do one thing. The weakness is what happens to the rest. The story URL is only turned into an intent inside the newsItemID branch, and the picks intent is only built inside the toutID branch. If an earlier branch wins, the URL, toutID and toutName have already been read out of the map and then serve no purpose, and the user gets no hint that a story or a picks page belonged to the alert.

Take a map with matchID 31, newsItemID 7 and a newsItemURL, from a league whose sport is not 8, and with no gameID. Under the present lines the matchID branch builds an intent with request code 31, the newsItemID branch is never entered, and the URL is lost. Under the new lines the tap is still the match intent with request code 31, and the notification also has a "Read story" button that opens the URL.

Notification action buttons are the natural place for this. I could reorder the branches so that a story or picks page wins, but that only swaps which destination is lost and changes what existing alerts open. A chooser screen between the tap and the destination would cost everyone an extra step. Buttons leave the tap alone and add something only where there is something to add.

To make the two intents usable in either role, I build them before the chain, as storyIntent and picksIntent, and let the newsItemID and toutID branches simply assign them. The construction moves into two small private methods, so it exists once. The request codes, the flags on the picks intent, its extras and the trailing 0 passed to getActivity all stay the same, so an alert whose tap opens the story or the picks page gets the same intent as today.

The conditions also have to match what the branches demand now. A story needs newsItemID above 0 and a non-null URL; a picks page needs toutID above 0. With a newsItemID but no URL, storyIntent is null, the branch assigns null, and tapping does nothing, exactly as now. If that same map carries a toutID, the tap still does nothing, but the picks page becomes reachable through a button. I think that is right: the tap rule is untouched and the picks page is a destination that was passed over.

Deciding whether a button is needed comes down to whether the tap already uses that intent. Because the branches hand over the same object, comparing storyIntent or picksIntent with contentIntent by reference is enough. The alternative is to repeat the branch order in a second set of conditions, and that copy would drift as soon as someone inserted a new branch. With the comparison, a new branch placed ahead of these two gets the right buttons without further work.

For the labels, the story gets a fixed "Read story". The picks button can say more, because toutName travels with toutID: toutID 4 with toutName "Ace" gives "Ace picks", and a missing name gives "View picks" rather than a label starting with the word null. With matchID 31 added to that map, the present lines open the match and forget Ace entirely, while the new lines open the match and show the "Ace picks" button. The labels are literals in the code, which means English only; moving them to string resources would be a separate step. The comment beside toutName says only the picks intent uses it, so it needs to mention the button too.

The watch side needs some care. setContentAction takes an index into the notification's actions, and the extender is currently told 0 unconditionally. Once a button exists, index 0 would point at it, and a watch could treat the story as the primary action of what is really a match alert. I therefore set that index only when no button has been added. Alerts without buttons keep the call they have now, and alerts with buttons leave the content action unset.

Buttons also differ from the tap in one way that users may notice: on Android, pressing an action button does not by itself dismiss the notification. I leave that as it is, since someone who opens the story probably still wants the alert there to open the match afterwards. I pass 0 as the button icon, so the buttons are text only and need no new drawable.

Nothing changes for the callers. The two messaging services hand their data map to DisplayNotification, and its signature and the keys it reads stay as they are. Whether the server often sends a story or tout together with a game is something I still have to check, but the chain already has to rank such combinations, and a map without them gains no button.

A test should pin down the actions on the posted notification. A match with a story URL gives one action titled "Read story" while the content intent still targets the match. A match with toutID 4 and "Ace" gives "Ace picks", and the same map without the name gives "View picks". A match with both gives two actions, story first. A story alone and a tout alone must give no actions, since the tap already covers them. A story that wins the tap over a tout must give only the picks button. Finally, the wearable content action should be 0 without buttons and unset with them.

@@ -1,10 +1,11 @@
 /*
  * Turns a map of string fields into a posted system notification. DisplayNotification parses
  * numeric IDs from the map, each defaulting to 0, and chooses what a tap opens from which IDs are
- * present. It then builds a large icon from league and team drawables or a player photo and turns
- * the user's alert sound from LocalStorage into a notification channel. Finally it adds wearable
- * extras and posts the notification under an ID taken from the same fields. Nothing is kept
- * between calls; every input comes from the map, resources and LocalStorage.
+ * present; a news story or picks page that the tap passes over becomes a button. It then builds a
+ * large icon from league and team drawables or a player photo and turns the user's alert sound from
+ * LocalStorage into a notification channel. Finally it adds wearable extras and posts the
+ * notification under an ID taken from the same fields. Nothing is kept between calls; every input
+ * comes from the map, resources and LocalStorage.
  */
 package dalvilin.sports.utilities;
 
@@ -116,7 +117,8 @@
 
         int toutID = 0;
         String toutName = null;
-        // toutName is read only together with a toutID, because only the picks intent uses it.
+        // toutName is read only together with a toutID, because only the picks intent and its
+        // button use it.
         if (data.get("toutID") != null) {
             toutID = Integer.parseInt(data.get("toutID"));
             toutName = data.get("toutName");
@@ -144,6 +146,16 @@
 
         // create Intent corresponding to the referenced object
         PendingIntent contentIntent = null;
+        // A story or picks page can accompany a game, match or event, so these two are built up
+        // front and serve either as the tap or as a button.
+        PendingIntent storyIntent = null;
+        if (newsItemID > 0 && newsItemUrl != null) {
+            storyIntent = createStoryIntent(context, newsItemUrl);
+        }
+        PendingIntent picksIntent = null;
+        if (toutID > 0) {
+            picksIntent = createPicksIntent(context, toutID, toutName);
+        }
         Intent intent;
         // The branches are tried in order, so sport 8 beats any gameID; a news item without a URL,
         // or none of these IDs, leaves contentIntent null and tapping does nothing.
@@ -175,18 +187,10 @@
             contentIntent = PendingIntent.getActivity(
                     context, matchID, intent, 0);
         } else if (newsItemID > 0) {
-            if (newsItemUrl != null) {
-                // The URL opens in whatever app handles ACTION_VIEW, always with request code 0.
-                contentIntent = PendingIntent.getActivity(
-                        context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(newsItemUrl)), 0);
-            }
+            // Still null for a story without a URL.
+            contentIntent = storyIntent;
         } else if (toutID > 0) {
-            intent = new Intent(context, PicksActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.putExtra("toutID", toutID);
-            intent.putExtra("toutName", toutName);
-            contentIntent = PendingIntent.getActivity(
-                    context, toutID, intent, 0);
+            contentIntent = picksIntent;
         }
 
         Bitmap iconImage = null;
@@ -328,6 +332,19 @@
             builder.setContentIntent(contentIntent);
         }
 
+        // Destinations the tap passes over are offered as buttons. Comparing references is enough,
+        // because the branches above assign the same object when the tap uses it.
+        boolean hasButtons = false;
+        if (storyIntent != null && storyIntent != contentIntent) {
+            builder.addAction(0, "Read story", storyIntent);
+            hasButtons = true;
+        }
+        if (picksIntent != null && picksIntent != contentIntent) {
+            String picksLabel = toutName != null ? toutName + " picks" : "View picks";
+            builder.addAction(0, picksLabel, picksIntent);
+            hasButtons = true;
+        }
+
         if (iconImage != null) {
             builder.setLargeIcon(iconImage);
         }
@@ -355,7 +372,11 @@
             Bitmap bgImage = BitmapFactory.decodeResource(context.getResources(), bgResID);
             wearableExtender.setBackground(bgImage);
         }
-        wearableExtender.setContentAction(0);
+        // The content action is an index into the notification's actions, so with buttons present
+        // 0 would make the first of them the primary action on the watch.
+        if (!hasButtons) {
+            wearableExtender.setContentAction(0);
+        }
         wearableExtender.setDisplayIntent(null);
         builder.extend(wearableExtender);
 
@@ -377,4 +398,26 @@
         }
     }
 
+    /**
+     * The URL opens in whatever app handles ACTION_VIEW, always with request code 0.
+     */
+    private static PendingIntent createStoryIntent(Context context, String newsItemUrl)
+    {
+        return PendingIntent.getActivity(
+                context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(newsItemUrl)), 0);
+    }
+
+    /**
+     * Opens the picks page of one tout; toutID as request code keeps one PendingIntent per tout.
+     */
+    private static PendingIntent createPicksIntent(Context context, int toutID, String toutName)
+    {
+        Intent intent = new Intent(context, PicksActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.putExtra("toutID", toutID);
+        intent.putExtra("toutName", toutName);
+        return PendingIntent.getActivity(
+                context, toutID, intent, 0);
+    }
+
 }
